The factory decides what it produces entirely from an integer variant and an untyped receiver, yet nothing checks either when it is created. Any variant outside the known ones silently falls into the tile-handler branch, so a typo such as 14 on a fragment resolves a TileHandler instead of failing. A receiver of the wrong type only blows up with a bare ClassCastException at the first lazy access, far from the code that made the mistake. Unknown variants and mismatched receivers should be rejected at construction with a message naming the variant and the expected type.

Today the class is a single Function0 whose invoke is one switch over the variant field. Cases 0 to 6 ask AppGlobals.activityViewModel for a view model and cast the receiver to Fragment. Case 7 also casts to Fragment. Case 8 casts to File, 9 to yc.FinishableJob, 10 to ob.StoreHolder, 11 to Function0 and 12 to DtFirebaseMessagingService. Everything else goes to the default branch, which casts to ComponentCallbacks and resolves a TileHandler from Koin. The comment there already admits that every unlisted value, not just 13, lands in it.

That default is the core weakness. A negative variant or anything above 13 is never reported as a mistake; it is treated as a request for the tile handler. Fragment implements ComponentCallbacks, so a fragment that passes 14 gets no ClassCastException at all. Koin is asked for a TileHandler, and the result is handed back as if it were the fragment's view model. The error only shows up later as an unrelated cast failure wherever the value is used, or not at all.

The second weakness is when type errors appear. The factories are built during field initialisation and wrapped in LazyKt.lazy with LazyThreadSafetyMode.NONE. For example, the chooser dialog builds one with variant 1 and the info dialog with variant 0. invoke runs only on first access to the lazy value. A receiver of the wrong type therefore fails at some arbitrary later moment. The stack trace points into invoke rather than at the line that paired the wrong variant with the wrong object, and a ClassCastException says nothing about which variant was meant.

Both problems come from the same cause. Each variant's contract, meaning which receiver type it needs, is stated only implicitly by the cast inside its branch. I want that contract stated once, in a place the constructor can consult. A private static requiredReceiverType(int) returns the class each variant casts to. It returns Fragment for 0 through 7, File for 8, yc.FinishableJob for 9, ob.StoreHolder for 10, Function0 for 11, DtFirebaseMessagingService for 12 and ComponentCallbacks for 13. Any other value throws IllegalArgumentException naming the variant and the accepted range. The constructor calls it and checks required.isInstance(receiver) before storing the fields. On a mismatch it throws IllegalArgumentException naming the variant, the required type and the actual class, or null.

I considered leaving the default branch alone and only adding the receiver check. That would not help the 14-on-a-fragment case, because the fragment passes the ComponentCallbacks check. The range has to be closed. So 13 becomes an explicit case, and default becomes a branch that should never run, throwing IllegalStateException with the variant. I also considered replacing the integers with an enum. That would break every existing `new LazyFactory(n, this)` call, and the public int field stays as it is for anyone reading it. The upper bound goes into a public MAX_VARIANT constant, so the range message and the comments refer to one value.

While the mapping becomes explicit, the seven view-model branches should state their half of the contract in one place too. They differ only in the class literal. The only record of which numbers mean ConfigViewModel and which mean AppViewModel is a comment above case 0. A viewModelClass(int) helper returns ConfigViewModel for 1, 2 and 6 and AppViewModel otherwise. The cases then fall through to a single call that passes Reflection.getOrCreateKotlinClass(viewModelClass(this.variant)). getOrCreateKotlinClass takes a plain Class and returns a raw KClass, so handing it a Class<?> compiles exactly as the literals did. The comment above case 0 becomes false once the literals are gone, so it is rewritten to point at the helper.

One limit is worth stating. The construction-time check can only verify the receiver itself. Case 10 also casts the receiver's store field to androidx.lifecycle.SlotHolder, and that field is read at invoke time and may not even be set at construction. That inner cast stays where it is and can still throw ClassCastException. Case 11's receiver only has to be a Function0; whether it really returns a File is known only when it is invoked, which matches the existing comment that it is invoked every time. Case 7 can still throw IllegalStateException from requireActivity if the fragment is detached, and that comment stays true.

The file header has to change with the behaviour. It says variant 12 and above fetch from Koin and that a wrong receiver type makes invoke throw ClassCastException. After the change, only 12 and 13 fetch from Koin, and the constructor rejects other variants and mismatched receivers with IllegalArgumentException. The default-branch comment about every unlisted value landing there also becomes false. It is replaced by a plain note on case 13 that the receiver is the QSTileService, plus a note on the unreachable default.

Take two examples. With new LazyFactory(2, fragment), the current code reaches case 2 and requests ConfigViewModel. In the new code the constructor accepts it, because a Fragment is a Fragment, and viewModelClass(2) yields ConfigViewModel, so the result is the same. With new LazyFactory(14, fragment), the current code constructs fine. On first access it casts the fragment to ComponentCallbacks and returns a TileHandler from Koin. The new constructor throws IllegalArgumentException with the message "Unknown LazyFactory variant: 14 (expected 0 to 13)" immediately.

A third example shows the receiver check. new LazyFactory(8, fragment) today constructs fine and throws ClassCastException inside case 8 only when the lazy value is first read. In the new code it fails at construction with "Variant 8 requires a receiver of type java.io.File but got ", followed by the fragment's class name. A null receiver for any variant fails the same way with "but got null". Today a null receiver would survive the cast and then fail with NullPointerException inside the branch.

Existing use sites keep working. The dialog fragments pass variants 0, 1, 2, 5 and 6 with `this`, which is a Fragment, so they pass the check and get the same view model classes as before. The services probably construct variants 12 and 13 with themselves as receivers, which satisfy DtFirebaseMessagingService and ComponentCallbacks respectively. That is worth confirming. Nothing besides construction-time failures changes. invoke returns the same objects for every accepted variant, and the side-effect cases 8 to 10 still return Unit.INSTANCE.

A test should construct every variant from 0 to 13 with a receiver of the right type and assert that construction succeeds. It should assert that -1 and 14 throw IllegalArgumentException naming the variant. For each variant, a receiver of the wrong type should throw IllegalArgumentException naming the expected class. Variant 13 with a Fragment should be accepted, since Fragment implements ComponentCallbacks, and that edge is worth pinning so nobody later mistakes it for a bug. Finally, it should check that viewModelClass returns ConfigViewModel exactly for 1, 2 and 6.

@@ -3,8 +3,10 @@
  * function. What invoke returns depends on the variant fixed at construction, and the receiver is
  * its only input. Variants 0 to 6 resolve a view model for a fragment. Variant 7 exposes the host
  * activity's ViewModelStore, 8 to 10 run side effects and return Unit, and 11 checks a preferences
- * file. Variant 12 and above fetch a handler from Koin. The receiver's runtime type must match the
- * cast its variant applies, or invoke throws ClassCastException.
+ * file. Variants 12 and 13 fetch a handler from Koin. The constructor rejects any other variant, and
+ * any receiver whose runtime type does not match the cast its variant applies, with
+ * IllegalArgumentException, so a mismatch surfaces where the factory is created rather than at the
+ * first invoke.
  */
 package app.dialog;
 
@@ -37,6 +39,12 @@
 
 public final class LazyFactory extends Lambda implements Function0 {
     /**
+     * Highest variant with its own branch in invoke. Variants run from 0 to this value inclusive;
+     * 13 resolves the TileHandler.
+     */
+    public static final int MAX_VARIANT = 13;
+
+    /**
      * Picks the branch in invoke and never changes after construction, so one instance always
      * yields the same kind of value.
      */
@@ -47,29 +55,73 @@
         // Arity 0 matches Function0: invoke takes no arguments and reads everything it needs from
         // the two fields.
         super(0);
+        Class<?> required = requiredReceiverType(variant);
+        if (!required.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " requires a receiver of type " + required.getName() + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.variant = variant;
         this.receiver = receiver;
+    }
+
+    /**
+     * The type each variant casts its receiver to in invoke. Only the receiver itself is checked;
+     * casts on values reached through it, such as the store in variant 10, still happen in invoke.
+     */
+    private static Class<?> requiredReceiverType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Fragment.class;
+            case 8:
+                return File.class;
+            case 9:
+                return yc.FinishableJob.class;
+            case 10:
+                return ob.StoreHolder.class;
+            case 11:
+                return Function0.class;
+            case 12:
+                return DtFirebaseMessagingService.class;
+            case 13:
+                return ComponentCallbacks.class;
+            default:
+                throw new IllegalArgumentException("Unknown LazyFactory variant: " + variant + " (expected 0 to " + MAX_VARIANT + ")");
+        }
+    }
+
+    /**
+     * The view model class requested by variants 0 to 6: 1, 2 and 6 ask for ConfigViewModel, while
+     * 0, 3, 4 and 5 ask for AppViewModel.
+     */
+    private static Class<?> viewModelClass(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 6:
+                return ConfigViewModel.class;
+            default:
+                return AppViewModel.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Cases 0 to 6 differ only in the class requested: 0, 3, 4 and 5 ask for
-                // AppViewModel, while 1, 2 and 6 ask for ConfigViewModel.
-                return com.upnetdtunnel.pro.AppGlobals.activityViewModel((Fragment) this.receiver, Reflection.getOrCreateKotlinClass(AppViewModel.class));
             case 1:
-                return com.upnetdtunnel.pro.AppGlobals.activityViewModel((Fragment) this.receiver, Reflection.getOrCreateKotlinClass(ConfigViewModel.class));
             case 2:
-                return com.upnetdtunnel.pro.AppGlobals.activityViewModel((Fragment) this.receiver, Reflection.getOrCreateKotlinClass(ConfigViewModel.class));
             case 3:
-                return com.upnetdtunnel.pro.AppGlobals.activityViewModel((Fragment) this.receiver, Reflection.getOrCreateKotlinClass(AppViewModel.class));
             case 4:
-                return com.upnetdtunnel.pro.AppGlobals.activityViewModel((Fragment) this.receiver, Reflection.getOrCreateKotlinClass(AppViewModel.class));
             case 5:
-                return com.upnetdtunnel.pro.AppGlobals.activityViewModel((Fragment) this.receiver, Reflection.getOrCreateKotlinClass(AppViewModel.class));
             case 6:
-                return com.upnetdtunnel.pro.AppGlobals.activityViewModel((Fragment) this.receiver, Reflection.getOrCreateKotlinClass(ConfigViewModel.class));
+                // Cases 0 to 6 differ only in the class requested, which viewModelClass supplies.
+                return com.upnetdtunnel.pro.AppGlobals.activityViewModel((Fragment) this.receiver, Reflection.getOrCreateKotlinClass(viewModelClass(this.variant)));
             case 7:
                 // The store is captured when invoke runs, not when the returned owner is used
                 // later. requireActivity throws IllegalStateException if the fragment is not
@@ -111,9 +163,13 @@
                 // The two null arguments mean no qualifier and no parameters, so Koin resolves the
                 // MessageHandler definition for that type from the service's container.
                 return ComponentCallbackExtKt.getKoin((DtFirebaseMessagingService) this.receiver).get(Reflection.getOrCreateKotlinClass(MessageHandler.class), null, null);
-            // Every value not listed above, not just 13, lands here; the receiver is the QSTileService.
+            case 13:
+                // The receiver is the QSTileService.
+                return ComponentCallbackExtKt.getKoin((ComponentCallbacks) this.receiver).get(Reflection.getOrCreateKotlinClass(TileHandler.class), null, null);
             default:
-                return ComponentCallbackExtKt.getKoin((ComponentCallbacks) this.receiver).get(Reflection.getOrCreateKotlinClass(TileHandler.class), null, null);
+                // The constructor only accepts 0 to MAX_VARIANT, so this is reached only if a branch
+                // above is dropped without updating requiredReceiverType.
+                throw new IllegalStateException("Unhandled LazyFactory variant: " + this.variant);
         }
     }
 }
